On the reminders screen, once a user has picked another day or paged the calendar to another month, the toolbar offers no way back to today. The screen only resets to today when it receives a new intent that does not ask for reminder details. Please add a "Today" entry to the toolbar's overflow menu that puts the screen in the same state as that reset: today selected, today's month on the page and today's reminders loaded. Its label should follow the device language. Existing handling of new intents, the add item and back navigation must stay as it is.

The screen already knows how to return to today, but it only does so from inside onNewIntent. When the incoming intent does not carry is_open_for_details as true, the else branch takes LocalDate.now(), writes it into the fragment, moves the calendar and reloads the reminders. Nothing the user can touch in the toolbar reaches that code. The options handler has a case for the back item and one for R.id.itemadd, and neither changes the selected day.

That matters because the selected day is not just decoration. The add item reads remindersFragment.currentlySelectedDate, so whatever day was last picked is the day a new reminder starts from. Someone who looks at a day in another month and then wants to add something for today has to page the calendar back and tap the right cell first. A single menu entry removes that detour.

The cheapest correct approach is to let the menu entry run the very sequence that onNewIntent runs. That sequence has several parts that must agree: currentlySelectedDate, the static selectedDay, the highlighted date, the visible page, the presenter's load and the fragment's own onDateSelected. If I wrote a second, shorter version for the menu, the two would sooner or later differ, for instance by moving the calendar without loading the list. So I move the sequence into one private method, showToday, and call it from both places.

I considered having the menu entry call onNewIntent with an empty intent, since that would land in the else branch. It would work, but it would also run super.onNewIntent for something that is not a new intent, and it hides the purpose. I also considered only calling the fragment's onDateSelected with today's date. What that method does beyond the selection is the fragment's business, and I would have to check whether it moves the page or touches the highlight. Reusing the full sequence avoids that question.

While moving the code I am tempted to shorten it, because the date is read back from the fragment three times after being assigned. I leave those reads in place. setCurrentDate can cause the calendar to announce a month change, and the fragment probably listens for such events; if it adjusts currentlySelectedDate in response, the later read picks that up today. Replacing the reads with a local variable could change what onDateSelected receives for new intents, and that is outside this task. The order of the steps stays the same for the same reason.

Take a device date of 15 May 2024 with 3 June 2024 selected. With the present lines, the menu has nothing that changes this, so currentlySelectedDate remains 3 June and tapping add works from 3 June. With the new lines, choosing Today sets currentlySelectedDate to 15 May 2024 and selectedDay to 15, selects 15 May in the calendar, pages to May and calls loadReminders(15). Tapping add after that works from 15 May.

Now take the same date and a new intent without the details flag. Today the else branch sets selectedDay to 15, calls loadReminders(15) and hands 15 May to onDateSelected, provided nothing has altered the fragment's date on the way. Afterwards the else branch calls showToday, which does those same steps in the same order. An intent with the flag set to true still goes to ReminderDetailsActivity with request code 2121 and never touches the selected day. The home screen starts this activity with a plain intent that carries no extras; whether such a start arrives as a new intent depends on the launch mode, which I would have to check in the manifest, but either way its treatment is unchanged.

The label needs some care, because I want to keep this to the activity and not introduce a string resource that then needs translating. The platform already has the word: DateUtils.getRelativeTimeSpanString, given the same instant for both the time and the reference, with DAY_IN_MILLIS as the smallest resolution, yields the localized word for today. The result follows the default locale. If the app overrides its language only through a wrapped context, the label could differ from the rest of the toolbar, so that is worth a look on a device, but following the device language is what is asked for.

I add the entry in code after add_menu is inflated. The identifier has to be a compile-time constant to be usable in the switch, and Menu.FIRST gives that. Its value is 1, which is nowhere near the range of generated resource ids, so it cannot be confused with R.id.itemadd or with 16908332. The entry goes in the overflow with SHOW_AS_ACTION_NEVER, because it has no icon and a text button would compete with the title and the add action for width.

One question is whether to disable the entry while today is already selected. I decide against it. The selected day and the visible page are separate things: a user can have 15 May selected and still have swiped the calendar to August. In that state the entry remains useful, since it pages back to May. Disabling it by comparing dates would take it away exactly there. When today is both selected and visible, choosing it simply reloads the list, which is harmless.

The date is taken when the entry is chosen, not when the menu is built. If the screen stays open past midnight and the user picks Today at 00:05 on 16 May, LocalDate.now() gives 16 May and selectedDay becomes 16. The label is the word for today and not a formatted date, so it does not go stale either.

The sequence uses requireView, which throws if the fragment has no view. For onNewIntent that dependency exists already and I do not alter it. For the menu it should not be an issue, because a user can only choose a toolbar entry once the screen is showing, and by then the fragment's view has been created. I therefore add no extra check that would silently swallow the tap.

In the options handler the new case sits between the back case and the add case and ends with a break, so it cannot fall through into starting AddReminderActivity. Like the others it then reaches the base class call at the end. The comment there speaks of both cases, which stops being accurate with three, so I reword it. The description at the top of the class also lists the entry points and has to mention the new one.

A test should select a day in another month, choose the entry and check that currentlySelectedDate equals the current date, that selectedDay equals its day of the month, that the calendar's current page is this month and that the presenter is asked to load that day. A second should swipe to another month with today still selected and check that the page returns. A third should send a new intent without the flag and expect the same state as the menu entry, and a fourth should send one with the flag and expect the selected day to be untouched. It is also worth asserting that choosing Today starts no other activity, which pins the break.

@@ -2,9 +2,10 @@
  * Shows reminders for a chosen day by hosting a RemindersFragment in remindersFrameLayout under a
  * toolbar. onCreate finds or creates the fragment, and every later entry point works on that same
  * instance. onActivityResult forwards results to it, onNewIntent either opens reminder details or
- * resets the fragment to today, and the add item starts AddReminderActivity at the fragment's
- * selected day. The state shared with the fragment is its currentlySelectedDate, its mPresenter
- * and the static RemindersFragment.selectedDay.
+ * resets the fragment to today. In the toolbar menu the add item starts AddReminderActivity at the
+ * fragment's selected day, and the today item does the same reset as onNewIntent, so the user can
+ * come back from any other day or month. The state shared with the fragment is its
+ * currentlySelectedDate, its mPresenter and the static RemindersFragment.selectedDay.
  */
 package com.torledex.reminder.showReminders;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -39,6 +41,12 @@
 import common.AppToolbar;
 
 public class ShowRemindersActivity extends BaseActivity {
+    /**
+     * Id of the today item, which is added in code and so has no generated resource id. It is a
+     * small number, far away from the ids of the inflated items.
+     */
+    private static final int MENU_ITEM_TODAY = Menu.FIRST;
+
     @BindView(2131363403) AppToolbar mToolBar;
     private RemindersFragment remindersFragment;
 
@@ -105,14 +113,19 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.add_menu, menu);
+        // The platform supplies the word for today in the device language: the span between an
+        // instant and itself, at a resolution of one day.
+        long now = System.currentTimeMillis();
+        CharSequence todayTitle = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+        MenuItem todayItem = menu.add(Menu.NONE, MENU_ITEM_TODAY, Menu.NONE, todayTitle);
+        // It has no icon, so it stays in the overflow and leaves the toolbar to the title and add.
+        todayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public void onNewIntent(Intent intent)
     {
-        LocalDate currentDate;
-        RemindersPresenter presenter;
         super.onNewIntent(intent);
         // An intent that asks for details is passed on to ReminderDetailsActivity with all its
         // extras. getExtras cannot be null here because the flag was just read as true from them.
@@ -121,46 +134,8 @@
             detailsIntent.putExtras(intent.getExtras());
             startActivityForResult(detailsIntent, 2121);
         } else {
-            // Otherwise the fragment is reset to today. Its selected date and the static
-            // selectedDay are set first, because the steps below read them back from the fragment.
-            RemindersFragment remindersFragment = this.remindersFragment;
-            currentDate = LocalDate.now();
-            Intrinsics.checkNotNullExpressionValue(currentDate, "LocalDate.now()");
-            remindersFragment.currentlySelectedDate = currentDate;
-            if (currentDate == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("currentlySelectedDate");
-            }
-            // Only the day of the month is kept, so the presenter receives a number such as 15
-            // with no month or year.
-            RemindersFragment.selectedDay = currentDate.getDayOfMonth();
-            // requireView throws if the fragment has no view, so this branch relies on the
-            // fragment's view already existing.
-            MaterialCalendarView calendarView = remindersFragment.requireView().findViewById(R.id.calendarView);
-            LocalDate selectedDate = remindersFragment.currentlySelectedDate;
-            if (selectedDate == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("currentlySelectedDate");
-            }
-            calendarView.setSelectedDate(selectedDate);
-            MaterialCalendarView currentCalendarView = remindersFragment.requireView().findViewById(R.id.calendarView);
-            selectedDate = remindersFragment.currentlySelectedDate;
-            if (selectedDate == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("currentlySelectedDate");
-            }
-            // Selecting the date and then moving the visible page to it leaves today both
-            // highlighted and on screen.
-            currentCalendarView.setCurrentDate(CalendarDay.from(selectedDate), true);
-            presenter = remindersFragment.mPresenter;
-            if (presenter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-            }
-            presenter.loadReminders(RemindersFragment.selectedDay);
-            currentDate = remindersFragment.currentlySelectedDate;
-            if (currentDate == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("currentlySelectedDate");
-            }
-            // The fragment is then told the date was selected, so its own selection handling runs
-            // as well.
-            remindersFragment.onDateSelected(currentCalendarView, CalendarDay.from(currentDate));
+            // Otherwise the fragment is reset to today, exactly as the today item does it.
+            showToday();
         }
     }
 
@@ -169,10 +144,15 @@
     {
         switch (item.getItemId())
         {
-            // This case goes back through onBackPressed; both cases still end in the base class
+            // This case goes back through onBackPressed; all cases still end in the base class
             // call below.
             case 16908332:
                 onBackPressed();
+                break;
+            // Not tied to the selected day: with today selected but another month on screen, this
+            // still brings the calendar back.
+            case MENU_ITEM_TODAY:
+                showToday();
                 break;
             case R.id.itemadd:
                 LocalDate selectedDate = remindersFragment.currentlySelectedDate;
@@ -199,4 +179,48 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Resets the fragment to today: its selected date, the calendar's highlight and page, and the
+     * loaded reminders. Both onNewIntent and the today item of the menu end up here.
+     */
+    private void showToday()
+    {
+        // The selected date and the static selectedDay are set first, because the steps below
+        // read them back from the fragment.
+        RemindersFragment remindersFragment = this.remindersFragment;
+        LocalDate currentDate = LocalDate.now();
+        Intrinsics.checkNotNullExpressionValue(currentDate, "LocalDate.now()");
+        remindersFragment.currentlySelectedDate = currentDate;
+        // Only the day of the month is kept, so the presenter receives a number such as 15 with
+        // no month or year.
+        RemindersFragment.selectedDay = currentDate.getDayOfMonth();
+        // requireView throws if the fragment has no view, so callers rely on the fragment's view
+        // already existing.
+        MaterialCalendarView calendarView = remindersFragment.requireView().findViewById(R.id.calendarView);
+        LocalDate selectedDate = remindersFragment.currentlySelectedDate;
+        if (selectedDate == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("currentlySelectedDate");
+        }
+        calendarView.setSelectedDate(selectedDate);
+        selectedDate = remindersFragment.currentlySelectedDate;
+        if (selectedDate == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("currentlySelectedDate");
+        }
+        // Selecting the date and then moving the visible page to it leaves today both highlighted
+        // and on screen.
+        calendarView.setCurrentDate(CalendarDay.from(selectedDate), true);
+        RemindersPresenter presenter = remindersFragment.mPresenter;
+        if (presenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
+        }
+        presenter.loadReminders(RemindersFragment.selectedDay);
+        selectedDate = remindersFragment.currentlySelectedDate;
+        if (selectedDate == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("currentlySelectedDate");
+        }
+        // The fragment is then told the date was selected, so its own selection handling runs as
+        // well.
+        remindersFragment.onDateSelected(calendarView, CalendarDay.from(selectedDate));
+    }
 }
